Once playback stops advancing, the position tracker reports a PlaybackFailure on every poll that falls a whole interval or more after the last change. Nothing in the tracker remembers that the stall has already been reported. An event sink that wants one failure per stall gets a stream of identical failures for as long as the player sits still.

Callers should be able to ask for a stall to be reported only once. It should be reported again only after playback has moved or the player has left the ready state. Existing callers must keep today's repeated reporting unchanged.

Each call to `poll` reads the period uid, ad group index, period index and position. It compares them with the last snapshot. Any difference, or no snapshot yet (`started` false), counts as progress. Progress stores a new snapshot, sets `lastCheckTimeMs` to the current elapsed realtime, posts message 2 and schedules another message 2 `intervalMs` later. When nothing differs, the `else if` checks whether `elapsedRealtime - lastCheckTimeMs >= intervalMs`. If it holds, the tracker dispatches a `PlaybackFailure(2, event, 1003)` to `eventSink.listener`.

The comment inside that branch already spells out the behaviour that matters here. `lastCheckTimeMs` is deliberately not touched on a report. With `intervalMs` 1000 and a last change at 5000 ms, polls at 6200 and 6500 both report. So one stall produces as many failures as there are polls after the first interval. For a consumer that treats a failure as an event to surface or count, that is noise. The tracker itself has no way to say "I already told you about this one."

I want an opt-in mode where a stall is reported exactly once. The stall ends at the next progress snapshot or at the next not-ready poll, and after that a new stall can be reported again. The default must stay exactly as it is. The `(PlayerHolder, int)` constructor is the public entry point and other code probably relies on it. So that constructor stays and delegates to a new three-argument constructor, passing `true` for a new final field `repeatStallReports`. Only callers that pass `false` see any difference.

One alternative the code suggests is moving `lastCheckTimeMs` forward on every report. That would turn the repeated reports into one report per interval rather than one per stall. It would also change the timing for existing callers, and the comment explicitly documents that the value is left alone. Another option is to skip the report by comparing the current snapshot against a remembered "reported" snapshot. That duplicates the four-value comparison the progress branch already does. A single boolean, `stallReported`, is simpler and fits the code's structure. It is set when a failure is dispatched and cleared wherever the tracker decides the previous stall is over.

There are two places where a stall ends. The first is the progress branch, where `started = true` is set alongside the snapshot fields. Clearing `stallReported` there means the next stall after real movement is reported again. The second is the not-ready branch, which sets `started = false` and returns. The next ready poll then takes the progress branch anyway, because `!started` holds. Clearing the flag in the not-ready branch as well keeps the state consistent and does not depend on that ordering. The field is public like the other state fields, so I also want it to read correctly between polls.

The stall branch's condition becomes `elapsedRealtime - lastCheckTimeMs >= intervalMs && (repeatStallReports || !stallReported)`. When the second clause is false, the poll simply does nothing. That matches what an in-interval poll does today: no post, no reschedule, no dispatch. Setting `stallReported = true` happens inside the branch before dispatch, regardless of the mode. In the default mode the flag is written but never consulted, so that path behaves as before.

Take the documented example with `repeatStallReports` true. The last change is at 5000 ms, then polls come at 6200 and 6500 with identical values. Both satisfy `>= 1000`, both pass the new clause because `repeatStallReports` is true, and both dispatch, as today. With `repeatStallReports` false, the 6200 poll finds `stallReported` false, dispatches and sets the flag. The 6500 poll finds it true and skips. If a poll at 7000 then sees a new position, the progress branch runs and clears the flag. A later identical poll at 8100 (1100 ms after 7000) reports once more. Another path: with the player going not ready at 6800, the flag clears there. The ready poll after it re-snapshots, because `started` is false.

The comments need updating so they stay true. The header describing the class currently says that a whole unchanged interval dispatches a failure, which now depends on the mode. I add a sentence about the new constructor argument there. The comment inside the stall branch claiming that both polls report gets the qualifier that only the first one does when repeat reports are off. The new fields get short javadoc in the style of `lastCheckTimeMs`.

A test should construct the tracker with `false` and drive the clock through the 5000, 6200 and 6500 sequence. It should expect one dispatch. Then it should change the position and stall again past the interval, and expect a second dispatch. A matching test with the two-argument constructor should still see two dispatches for the first stall. A third case should put the player into the not-ready state between stalls and check that the flag no longer suppresses the next report.

@@ -4,7 +4,8 @@
  * change it records a new snapshot, posts message 2 and schedules the next message intervalMs
  * later; if nothing changed for a whole interval it dispatches a PlaybackFailure to the event
  * sink. A poll while the player is not ready clears started, so the next ready poll begins a fresh
- * snapshot.
+ * snapshot. By default every poll during a stall reports it again; a tracker built with
+ * repeatStallReports false reports each stall once, until progress or a not-ready poll ends it.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
     public int lastAdGroupIndex;
     public int lastPeriodIndex;
     public long lastPositionMs;
+    /**
+     * Whether every poll during a stall dispatches a PlaybackFailure, rather than only the first.
+     */
+    public final boolean repeatStallReports;
+    /**
+     * Set once the current stall has been reported; cleared on progress or a not-ready poll.
+     */
+    public boolean stallReported;
 
     public PositionTracker(PlayerHolder holder, int intervalMs) {
+        this(holder, intervalMs, true);
+    }
+
+    /**
+     * With repeatStallReports false, a stall is reported once and not again until playback moves
+     * or the player stops being ready.
+     */
+    public PositionTracker(PlayerHolder holder, int intervalMs, boolean repeatStallReports) {
         playerHolder = holder;
 
         this.intervalMs = intervalMs;
+        this.repeatStallReports = repeatStallReports;
     }
 
     public final void poll() {
@@ -42,6 +60,7 @@
                 handler.post(2);
             }
             started = false;
+            stallReported = false;
             return;
         }
         Timeline timeline = player.getCurrentTimeline();
@@ -70,6 +89,7 @@
                 || periodIndex != lastPeriodIndex
                 || positionMs != lastPositionMs) {
             started = true;
+            stallReported = false;
             lastCheckTimeMs = elapsedRealtime;
             lastPeriodUid = periodUid;
             lastAdGroupIndex = adGroupIndex;
@@ -77,11 +97,14 @@
             lastPositionMs = positionMs;
             handler.post(2);
             handler.handler.sendEmptyMessageDelayed(2, intervalMs);
-        } else if (elapsedRealtime - lastCheckTimeMs >= intervalMs) {
+        } else if (elapsedRealtime - lastCheckTimeMs >= intervalMs
+                && (repeatStallReports || !stallReported)) {
             // Nothing has changed for a whole interval: report it as an error
+            stallReported = true;
             EventSink eventSink = holder.eventSink;
             // lastCheckTimeMs is left unchanged here: with intervalMs 1000 and a last change at
-            // 5000 ms, polls at 6200 and 6500 both report.
+            // 5000 ms, polls at 6200 and 6500 both report unless repeatStallReports is false, in
+            // which case only the poll at 6200 does.
             PollEvent event = new PollEvent(2, intervalMs);
             eventSink.listener.dispatch(new PlaybackFailure(2, event, 1003));
         }
